The playlist adapter has only one way to show that the current track changed: handing it the playlist again, which rebinds every row through notifyDataSetChanged. Moving from one track to the next therefore refills every title and loses the row animations, even though only two rows change their look. The adapter should let the screen say "only the current track moved" and then update just the row that loses the highlight and the row that gains it. Titles and untouched rows should stay as they are. Replacing the whole playlist must keep working as it does now.

The adapter reads everything live from the Playlist it holds: the size, each track, and the current index. onBindViewHolder fills the row's text and then calls setActivated with the result of comparing the position against playlist.getCurrentIndex(). The only public way to refresh rows is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment on the playlist field says as much: changes to the tracks or the current index appear only when rows are rebound.

In practice the current index changes far more often than the tracks do. The activity calls setPlaylist both with its own playlist and with the one it gets from the service, so a new current track probably goes through that same path. A full notifyDataSetChanged drops RecyclerView's knowledge of which rows changed. Every visible row is rebound, every title is set again, and the default item animator cannot animate anything specific. For a change that affects at most two rows, that is wasteful, and the visual result is coarse.

What I want is a narrow refresh. The adapter needs to remember which index it last showed as current. When asked, it compares that with the playlist's current index now. If the two differ, it notifies exactly the old row and the new row. To do that the adapter keeps a markedIndex field, initialised in the constructor and reset in setPlaylist. A new public method reads the current index, returns early when nothing moved, and otherwise calls notifyItemChanged for each affected position that still lies within getItemCount.

I pass a payload with those notifications instead of a plain notifyItemChanged. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a second one. RecyclerView also routes the bind through the three-argument onBindViewHolder, where I can skip refilling the title. The payload is a private static sentinel object. The payload overload checks that every entry in the list is that sentinel. If so, it only sets the activated state. If the list is empty, or holds anything else, it falls through to the existing two-argument bind, so a full bind behaves exactly as today. The list can hold several sentinels when notifications are merged, which is why I check them all rather than just the first.

I considered the alternative the code itself hints at: keep calling setPlaylist and accept notifyDataSetChanged. That is what the field comment describes, and it is correct, but it is the very coarseness I want to avoid. Another idea would be to drop the payload and let notifyItemChanged do a full rebind of the two rows. That would also work, but it refills titles for no reason and makes the animator cross-fade the highlighted rows, which shows as a flicker on the activated background.

Reading the current index happens in two places now: the bind and the bookkeeping. For the bind, I pull the existing expression into an isCurrent helper so both bind paths agree. It keeps the exact comparison the code uses today, playlist != null and position == playlist.getCurrentIndex(). For bookkeeping, currentIndexOf normalises the index. It returns NO_POSITION for a null playlist, and also for an index that does not name a row (negative, or at least playlist.size()). That way "nothing marked" has one spelling, and a stopped player with no current track compares equal to an empty list.

Edge cases. If the playlist object is the same but its tracks shrank since the last bind, the remembered markedIndex may point past the end. The isInRange check keeps notifyItemChanged from being called with a bad position, and the rows are then at worst rebound later by setPlaylist. If the current index goes from a real row to nothing, only the old row is notified and markedIndex becomes NO_POSITION. Calling the method twice in a row is harmless, because the second call sees no change and returns. Rows bound fully after the index moved, without a refresh, still show the right mark, because the bind reads the live index, not markedIndex.

One limit I keep honest in the comment: the narrow refresh only covers the current index. Changes to the tracks themselves still need setPlaylist. So the field comment changes to say that tracks appear on rebind through setPlaylist, while a change of current index alone can be shown with the new method.

Two examples. Take a playlist of three tracks whose current index goes from 0 to 1. Under the present lines the screen calls setPlaylist. All three rows are rebound and get their titles set again, and row 1 ends up activated. Under the new lines the screen calls the refresh method. markedIndex is 0 and the current index is 1, so rows 0 and 1 are notified with the payload. Row 0 gets setActivated(false) and row 1 gets setActivated(true), neither title is touched, row 2 is not bound at all, and markedIndex becomes 1.

Second example: the same list with current index 1, after which playback stops and getCurrentIndex returns -1. currentIndexOf turns that into NO_POSITION. Only row 1 is notified, and it loses the mark. Calling the method again does nothing.

Nothing callers use today changes. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. setPlaylist only records markedIndex before the same notifyDataSetChanged. The activity's calls and the test that reads the title of getItem(1) get what they get now. The only new import is java.util.List, for the payload overload's parameter, which is part of the support RecyclerView.Adapter API the class already extends.

A test should pin down several things. After the index moves from 0 to 1, a refresh leaves row 0 not activated and row 1 activated, with their titles unchanged. A refresh with no index change triggers no notification. An index outside the list, after tracks were removed, causes no crash. setPlaylist with a new playlist still resets the mark to that playlist's current index.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist one row a track, the current track marked as activated. A tap on a row and a
@@ -33,10 +35,19 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     /**
-     * Null shows an empty list; changes to the playlist's tracks or current index appear only when
-     * rows are rebound, as setPlaylist does through notifyDataSetChanged.
+     * Null shows an empty list; changes to the playlist's tracks appear only when rows are rebound,
+     * as setPlaylist does through notifyDataSetChanged. A change of its current index alone can be
+     * shown with refreshCurrentTrack, which rebinds just the rows that lose and gain the mark.
      */
     private Playlist playlist;
+    /**
+     * The index last shown as current, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int markedIndex;
+    /**
+     * Payload for a bind that only moves the activated mark and leaves the row's text alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,11 +55,33 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current index, rebinding only the row that had it
+     * and the row that gets it. Does nothing when the current index has not changed; changes to the
+     * tracks themselves still need setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int current = currentIndexOf(playlist);
+        if (current == markedIndex) {
+            return;
+        }
+        int previous = markedIndex;
+        markedIndex = current;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
     }
 
     /**
@@ -63,10 +96,45 @@
         return (playlist != null ? playlist.size() : 0);
     }
 
+    /**
+     * The playlist's current index when it names one of its rows, otherwise NO_POSITION.
+     */
+    private int currentIndexOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return (index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isCurrent(int position) {
+        return playlist != null && position == playlist.getCurrentIndex();
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         return new RowHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moved; the title is already right, so the row is not refilled.
+        holder.itemView.setActivated(isCurrent(position));
     }
 
     @Override
@@ -81,7 +149,7 @@
         holder.titleView.setText(text);
         // Activated is set both ways on every bind because rows are recycled, and a reused row
         // would otherwise keep the mark of the track it showed before.
-        holder.itemView.setActivated(playlist != null && position == playlist.getCurrentIndex());
+        holder.itemView.setActivated(isCurrent(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder
